When the retail backend refuses a request, clients of the loan utilization endpoints cannot tell. Reading a record answers 200 with an empty body on any failure, so a broken read looks like a missing record. Saving reports every failure alike, whether the backend rejected the data or broke down, and the lookup lists leave backend errors to the framework. A 4xx or 5xx reply from the backend should reach the client with that same status code and no body, on every endpoint here. A read that fails any other way should fail visibly, as saving does.

This controller relays calls to a backend, yet it loses the most useful part of an unhappy reply: its status. In get, the catch for Exception prints the stack trace and returns null, and Spring sends that as a 200 with an empty body. In save, the catch for Exception wraps whatever happened in an IllegalStateException with one fixed message. The list endpoints catch nothing, so a backend error falls through to Spring's own handling, which probably ends as a plain 500.

The common cause is that nothing here distinguishes "the backend answered with an error" from "something broke on this side". RestTemplate already makes that distinction: with its default error handling, a 4xx or 5xx reply is thrown as an HttpStatusCodeException that carries the status. The information is there, and both catch blocks discard it by treating it as any other Exception.

I want one place that turns that exception into a response, so I add a method annotated with ExceptionHandler to the controller. It prints the trace, as the existing catches do, and answers with the backend's status code. The list endpoints need no change to their code, because they already let the exception escape. In save and get I put a narrower catch ahead of the general one and rethrow, so the status-bearing exception leaves the method unwrapped while everything else still goes through the general branch.

The obvious alternative is to have get throw an IllegalStateException for everything and stop there. That cures the false 200, but a 404 and a 503 would then look the same to a client, which is the flaw save already has. Changing save and get to return ResponseEntity and building the status inside each is another option, but it changes two signatures and still leaves the lists out. A handler keeps the return types as they are and covers every endpoint with one rule.

Take a save that the backend rejects with 409. Under the present lines the exception lands in the general catch and leaves as an IllegalStateException saying that saving failed, so the 409 survives only as the cause. With the new lines it is rethrown and the client receives 409. Take a read with cid "17" where the backend replies 404. Today the client gets 200 and nothing in the body; afterwards it gets 404, provided the service lets the RestTemplate exception through. I still have to check that in getApiData; if it swallows the error itself, this controller has nothing to relay.

A failure without any HTTP reply, such as a refused connection, is not an HttpStatusCodeException. In save it keeps producing the same IllegalStateException. In get it now produces one too, with a message about reading, instead of null. A service call that returns null normally is not a failure, so that case still gives 200 with an empty body, and a client that treats it as "no record yet" keeps working. A client that relied on an empty 200 when the backend was down will see an error, and that is the point of the work.

I send only the status and leave the backend's body out. Its error text is written for this application rather than for the browser, and none of the present branches pass it on deliberately. The comments need attention as well: the one on get describes swallowing, the one in save claims that every failure ends in the general catch, and the one above the lists says that all backend errors reach Spring. Each of those stops being true, so I reword them along with the code.

Tests should mock the template and the service behind a MockMvc setup. I would pin a 409 on save and a 404 on get coming out as the same codes, and a 503 on directorLoanList coming out as 503, each with an empty body. A further case should have the service throw a RuntimeException and expect an IllegalStateException that keeps it as the cause. A last one should have the service return null and still expect 200.

@@ -38,12 +38,14 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.context.SecurityContextHolder;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 @RestController
@@ -105,34 +107,41 @@
             // object.
             HttpEntity<String> req = new HttpEntity<>(jsonHandler.convertToJSON(reqEntity), header);
             // Returns the backend's response body as is; with RestTemplate's default error
-            // handling, a 4xx or 5xx reply throws and reaches the catch block.
+            // handling, a 4xx or 5xx reply throws and reaches the first catch block.
             return template.exchange(endpoint, HttpMethod.POST, req, InformationRegardingUtilizationLoanDto.class).getBody();
+        } catch (HttpStatusCodeException e) {
+            // Left unwrapped so that the client is answered with the backend's own status code.
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
-            // Every failure, from the principal cast to the HTTP call, ends here, with the stack
-            // trace printed before the exception is wrapped so the cause is kept.
+            // Every other failure, from the principal cast to a refused connection, ends here, with
+            // the stack trace printed before the exception is wrapped so the cause is kept.
             throw new IllegalStateException("Saving information regarding utilization of loan failed", e);
         }
     }
 
     /**
-     * Unlike save, a failure here is swallowed: the stack trace is printed and null is returned,
-     * which Spring sends as a 200 response with an empty body.
+     * Fails the same way as save: an error status from the backend is passed on, and any other
+     * failure is wrapped. An empty 200 response therefore only means that the service returned
+     * null without failing.
      */
     @GetMapping(value = "/get")
     public InformationRegardingUtilizationLoanDto get(@RequestParam("cid")String cid) {
         try {
             return service.getApiData(cid);
+        } catch (HttpStatusCodeException e) {
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            throw new IllegalStateException("Reading information regarding utilization of loan failed", e);
         }
     }
 
     /**
      * This and each list endpoint below share one shape: build the settings URL, send a GET with
      * no entity and so no extra headers, and wrap the body in 200 OK. None of them catch
-     * exceptions, so backend errors reach Spring's own error handling.
+     * exceptions: a 4xx or 5xx reply from the backend is answered by backendErrorStatus, and
+     * anything else reaches Spring's own error handling.
      */
     @GetMapping(value = "/directorLoanList")
     public ResponseEntity<List<DirectorLoanDto>> directorLoanList() {
@@ -265,4 +274,15 @@
                 }).getBody();
         return ResponseEntity.ok(legalStatusList);
     }
+
+    /**
+     * Answers for every endpoint of this controller whose backend call ended in a 4xx or 5xx
+     * reply: the client gets the backend's status code and no body. Failures without such a reply,
+     * for example a refused connection, do not come here.
+     */
+    @ExceptionHandler(HttpStatusCodeException.class)
+    public ResponseEntity<Void> backendErrorStatus(HttpStatusCodeException e) {
+        e.printStackTrace();
+        return ResponseEntity.status(e.getStatusCode()).build();
+    }
 }
